The favourites list lets a user select any number of rows in edit mode, and select-all takes every program list and channel at once. The resulting ids are meant for requests, so a screen that needs to keep such a batch small has no way to do so. Let a screen set a maximum selection size. Single picks and select-all should both respect it, a refused pick should be reported to the caller, and unselected rows should look unavailable once the maximum is reached. Lowering the maximum should drop the latest picks. Without a maximum, selection must work as today.

The selection in this adapter is a plain LinkedList of ids, and nothing bounds its size. toggleSelection appends any id that is missing, and toggleSelectAll clears the list and then walks mData, adding the id of every QTChannel or ProgramList it meets. The size of the result is therefore decided entirely by how many favourites the user has and how many rows they tap.

That matters because of where the ids go. The class comment says the list has the type that requestSeriesPrograms and requestProgramsByIds take, so a long selection probably becomes a large request. A screen that wants a bounded batch needs support for that here, because the adapter is what builds the list.

I consider leaving the limit to the screens. A click handler could check the size before calling toggleSelection, but it would first have to work out whether the tap is adding or removing, which is exactly the decision toggleSelection already makes. Select-all is worse: it fills the list in one call, so a screen could only trim the result afterwards. And no handler can influence how convert draws the rows that no longer fit.

So the limit belongs in the adapter, as one private int with a getter and a setter. Zero means no limit and is the starting value, which leaves the existing constructor alone. Favorite2Activity and XYFavoriteFragment both build the adapter without any notion of a limit, and they should keep the selection they get now. A negative argument to the setter is treated as zero, so there is a single representation of "off" and no exception for callers to think about.

All the enforcement goes through one question: is the selection full? That is true only when a limit is set, the list exists, and its size is at or above the limit. The null check is needed because selectedIds starts as null and stays so until something creates it. I use at-or-above rather than equality because selectedIds is a public field, so outside code can append to it directly and push it past the limit; the adapter should still refuse further picks in that state.

In toggleSelection only the adding branch needs the check. Removing an id must always work, otherwise a user who has reached the limit could never swap one pick for another. Take a limit of 2 and a selection of [4, 9]. Today toggling 2 gives [4, 9, 2]. With the limit it stays [4, 9] and the call returns false. Toggling 9 still gives [4] and returns true, after which 2 can be added.

A silent refusal would feel like a dead tap, so the method has to report it. Changing the return type from void to boolean is the smallest way: both screens call toggleSelection as a bare statement, and such a statement compiles the same when the result is ignored. A separate listener would be heavier than this needs. The one thing it could upset is a subclass overriding the void method, which I think unlikely but which is worth a quick search.

For select-all I stop the loop as soon as the selection is full. With rows whose ids are 4, 9 and 2, the present code yields [4, 9, 2]; with a limit of 2 it yields [4, 9], the first two in list order. I keep the clear that precedes the loop, so select-all still rebuilds from the top and does not preserve earlier picks. Keeping them would be friendlier in some cases, but it would make the outcome depend on tap history, and the documented behaviour is a rebuild.

The selectAll flag then needs a careful description. Under a limit it can be true while some rows are unselected. I leave it as the state of the toggle, because the next call has to turn it off and empty the list, and that is what the user expects from pressing the same button again. XYFavoriteFragment already pairs isSelectAll with a comparison between the selection size and the number of programs, so a capped selection does not pass there as a complete one. The comment on the method should say this outright.

Drawing is the other half. Today the only thing convert varies on the checkbox from row to row in edit mode is checked or unchecked, so a full selection would look the same as one with room left. I want the box of an unselected row disabled while the selection is full, and enabled otherwise. Selected rows stay enabled because they can still be tapped off. The box is already made non-clickable, so disabling it should change only its look, and a tap should still reach the row and get the refusal from toggleSelection.

Rows in a list are reused, so the enabled state has to be written on every bind in edit mode, in both directions. Otherwise a box greyed for one item would stay grey for the next. With no limit the expression is always true, which is a checkbox's normal state. The comments that say the box's state comes only from selectedIds would stop being accurate, since the enabled state also depends on the limit, so they should speak of the checked state.

Setting a limit below the current selection size needs a rule as well. I drop ids from the end until the list fits, because toggleSelection appends and the end therefore holds the latest picks. With [4, 9, 2] and a new limit of 2, the result is [4, 9]. The alternative of leaving an oversized list in place would let a screen send more than it just asked for. The same list object is trimmed and not replaced, so anyone holding it sees the shorter content.

None of these calls refreshes the rows, and I keep it that way: toggleSelection and toggleSelectAll leave notifying to the caller. One consequence is worth stating for screens that adopt a limit. When a tap fills the selection or frees a place, every unselected row changes its look, so they have to rebind the whole list and not just the tapped row. A repeated id in mData also takes two places under select-all, because the loop adds one entry per item, and the limit counts entries.

Tests should pin the default first: without a limit, select-all over 4, 9 and 2 gives all three and toggling returns true. With a limit of 2 they should cover the refused third pick, the removal that makes room, select-all stopping at two entries and a second select-all emptying the list. Lowering the limit, passing a negative one, and setting one before selectedIds exists each deserve a case. A binding test should check that the same row goes from disabled back to enabled once a pick is removed.

@@ -1,9 +1,11 @@
 /*
  * Binds a list that may mix ProgramList and QTChannel items to checkable rows, tracking selection
- * by item id in selectedIds. In edit mode each row shows a checkbox whose state comes only from
- * selectedIds. toggleSelectAll and toggleSelection change that list, and getSelectedIds returns it
- * as a LinkedList<Integer>. That is the type FavoriteViewModel's requestSeriesPrograms and
- * requestProgramsByIds take.
+ * by item id in selectedIds. In edit mode each row shows a checkbox whose checked state comes only
+ * from selectedIds. toggleSelectAll and toggleSelection change that list, and getSelectedIds
+ * returns it as a LinkedList<Integer>. That is the type FavoriteViewModel's requestSeriesPrograms
+ * and requestProgramsByIds take. setMaxSelection can limit how many ids the two toggles select.
+ * There is no limit by default. Once a limit is reached, the checkboxes of unselected rows are
+ * disabled.
  */
 package com.mimelor.bravoza.story.xiaoyu.adapter;
 
@@ -33,6 +35,10 @@
      * selected.
      */
     public LinkedList<Integer> selectedIds=null;
+    /**
+     * The most ids that may be selected at once. Zero means no limit.
+     */
+    private int maxSelection=0;
 
     public FavoriteAdapter(Context context, int layoutResId, @Nullable List<T> data,boolean editMode) {
         super(layoutResId, data);
@@ -49,8 +55,10 @@
     }
     /**
      * Flips selectAll and rebuilds the selection. When it is on, the selection holds the id of
-     * every ProgramList or QTChannel item in mData. When it is off, the selection is empty. Items
-     * of other types are skipped.
+     * every ProgramList or QTChannel item in mData, or only the first ones if a limit is set and
+     * there are more items than it allows. When it is off, the selection is empty. Items of other
+     * types are skipped. Under a limit, selectAll being true therefore does not mean that every
+     * row is selected.
      */
     public void toggleSelectAll(){
         selectAll=!selectAll;
@@ -60,6 +68,9 @@
         selectedIds.clear();
         if(selectAll) {
             for (T item : mData) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 if (item instanceof QTChannel) {
                     selectedIds.add(((QTChannel) item).getId());
                 } else if (item instanceof ProgramList) {
@@ -103,13 +114,13 @@
 
         }
         if(editMode){
-            // The checkbox is not clickable, so its state changes only through selectedIds.
+            // The checkbox is not clickable, so its checked state changes only through selectedIds.
             item.checkBox.setClickable(false);
-            if(selectedIds!=null && selectedIds.contains(id)){
-                item.checkBox.setChecked(true);
-            }else{
-                item.checkBox.setChecked(false);
-            }
+            boolean selected=selectedIds!=null && selectedIds.contains(id);
+            item.checkBox.setChecked(selected);
+            // Rows are reused, so the enabled state is set on every bind. An unselected row has
+            // its box disabled while the limit leaves no room for it.
+            item.checkBox.setEnabled(selected || !isSelectionFull());
             item.checkBox.setVisibility(View.VISIBLE);
             item.itemIcon.setVisibility(View.GONE);
         }else{
@@ -123,11 +134,37 @@
     public boolean isSelectAll() {
         return selectAll;
     }
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+    /**
+     * Limits how many ids may be selected at once. Zero or a negative value removes the limit.
+     * If more ids than that are selected already, the ones added last are dropped. As with the
+     * toggles, the caller has to refresh the rows afterwards.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection=Math.max(0,maxSelection);
+        if(this.maxSelection==0 || selectedIds==null){
+            return;
+        }
+        while(selectedIds.size()>this.maxSelection){
+            selectedIds.removeLast();
+        }
+    }
+    /**
+     * True when a limit is set and no further id can be selected. Always false without a limit.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection>0 && selectedIds!=null && selectedIds.size()>=maxSelection;
+    }
     /**
      * A present id is removed and a missing id is added. For example, [4, 9] toggled with 9
-     * becomes [4], and toggled with 2 becomes [4, 9, 2].
+     * becomes [4], and toggled with 2 becomes [4, 9, 2]. While the selection is full a missing id
+     * is refused, so with a limit of 2 the last example stays [4, 9].
+     *
+     * @return true if the selection changed, false if the limit refused the id
      */
-    public void toggleSelection(int playListId) {
+    public boolean toggleSelection(int playListId) {
         if(selectedIds==null){
             selectedIds=new LinkedList<>();
         }
@@ -142,7 +179,11 @@
                 }
             }
         }else{
+            if(isSelectionFull()){
+                return false;
+            }
             selectedIds.add(playListId);
         }
+        return true;
     }
 }
